The block parser only knows headings written with leading hashes. The other common heading form, a line of text underlined with "===" or "---", is not recognised. "Title" over "=====" comes out as a two-line paragraph with the equals signs in the text. "Intro" over "---" becomes a paragraph followed by a horizontal rule. Pasted or exported documents use the underline style often, so their titles show up as stray symbols or wrongly placed rules.

Wanted: an underline directly below paragraph text turns that text into a heading. "=" gives level 1 and "-" gives level 2. Table separator rows and stand-alone rules must keep working as they do now.

parseBlocks runs every line through a fixed order of cases: fences, blank lines, hash headings, rules, quotes, list items, tables, list continuations, then paragraphs. Plain lines collect in paragraphBuffer, and flushParagraph turns them into one TextParagraph as soon as some other block starts. No case treats the line after a paragraph as something that changes the paragraph itself. Underlined (setext) headings are exactly that kind of line, so they cannot come out right today.

Two examples show the effect. With the lines "Title" and "=====", the first line goes into the buffer. The second is not a fence, not blank, not a hash heading, does not match THEMATIC_BREAK_PATTERN (which only knows '-', '*' and '_'), is not a quote or list marker, and has no pipe for a table. It is appended to the paragraph, and the result is TextParagraph("Title\n=====").

With "Intro" and "---", the buffered line has no pipe, so the table guard does not apply. The dash row then matches THEMATIC_BREAK_PATTERN, and the result is TextParagraph("Intro") followed by HorizontalRule. Neither is what the author meant. After the change the first gives Heading("Title", 1) and the second Heading("Intro", 2).

The check must run before the rule case, because "---" below text is both a valid rule and a valid underline, and here the underline has to win. The existing table guard also has to keep its meaning. A dash row below a line containing '|' is meant as a possible table separator and is appended to the paragraph. I do not want a broken table such as "a | b" over "---" to turn into a heading. So the underline test refuses paragraphs whose last line contains a pipe. I apply that rule to '=' as well, so text that looks like a table row is never promoted. This also makes the order between my case and the table guard irrelevant, and I place mine right after the hash heading case, which reads naturally in the case list.

I put the decision in a small static helper, setextHeadingLevel, which returns 0 when the line does not underline anything and otherwise 1 or 2. This follows how the chain already calls parseListItem and parseTable once in the condition and again in the body. The condition only has to test for a non-zero result, and the body recomputes the level into a local.

The helper requires four things. The buffer must not be blank. The trimmed line must match a new SETEXT_UNDERLINE_PATTERN, "^(?:=+|-+)$". The indent must be at most three spaces. The last buffered line must contain no pipe. The pattern accepts only an unbroken run of a single character, so "- - -" and "=-=" are not underlines. A spaced dash row below text therefore still produces a paragraph and a rule, and "***" or "___" below text also keep their current meaning.

The indent limit uses lineIndent, which parseBlocks already computes with indentWidth before trimming. "Foo" over "    ===" is not a heading. It falls through to the later cases and stays in the paragraph, as today. "    ---" still reaches the rule case. The caller replaces tabs with four spaces before splitting lines, so a tab-indented underline counts as four spaces and is not taken.

Turning the buffer into a heading needs its own flush. flushParagraph only ever adds a TextParagraph. I add flushParagraphAsHeading, which trims the buffer, replaces the newlines between its lines with single spaces, adds a Heading with the given level and resets the buffer. Joining with spaces matters because a wrapped title like "Part one" / "Part two" over "===" should become the single heading "Part one Part two", not a heading with a line break. A heading is normally a single line of text. The buffered lines were already trimmed when they were appended, so no double spaces appear at the joins.

An alternative would be to promote only the last buffered line and flush the earlier ones as a paragraph. That breaks wrapped titles and departs from the usual Markdown reading, where the whole paragraph is the heading content.

Closing hashes in the underlined text are not stripped. TRAILING_HASHES_PATTERN belongs to the hash form only, and "Title ##" over "===" keeps its hashes. After the heading is added, the branch clears indentStack and sets continuingListItem to false, like every other non-list block. A list that starts after the heading therefore begins at level 0 again.

Several edge cases need checking. A lone "-" below text currently reaches parseListItem through BULLET_MARKER_PATTERN and becomes an empty list item after the paragraph. Because the new case runs before the list case, "Foo" over "-" becomes a level 2 heading instead. That matches the usual rule that an empty list item cannot interrupt a paragraph, and I accept the difference. "Foo" over "--" used to stay in the paragraph, since two dashes are neither a rule nor a list item; it now becomes a heading too.

Lines that continue a list item are appended to the ListItem, not the buffer, so "- item" followed by "---" still meets an empty buffer and stays a rule. After a blank line the buffer has been flushed, so "Text", "", "---" still gives a paragraph and a rule. Quote contents go back through parseBlocks recursively, so "> Title" over "> ===" gives a heading inside the BlockQuote with no extra work.

Callers are not affected. The renderer reads PATTERN, which stays ATX_HEADING_PATTERN. It passes lines to parseBlocks and handles Heading blocks, which it already does for hash headings. No signature changes.

The comments need updating alongside the code. The class comment lists the case order and says the buffer always becomes a paragraph, so it must name the underline case and the new flush. THEMATIC_BREAK_PATTERN's doc should say that an unbroken dash run directly below ordinary paragraph text is read as an underline first. The table guard's comment should say a dash row below a pipe line is neither a rule nor a heading.

Tests should pin down the following. "Title" over "=====" gives Heading("Title", 1). "Intro" over "---" gives Heading("Intro", 2) with no rule. "Part one", "Part two", "===" gives one heading "Part one Part two". "Foo" over "- - -" still gives a paragraph and a rule. "a | b" over "---" keeps its current paragraph output. "Foo" over "    ===" stays a two-line paragraph. "- item" followed by "---" still yields a list item and a rule. "Foo" over "-" gives a level 2 heading. A blank line before "---" still gives a rule. "> Title" over "> ===" gives a quoted heading.

@@ -1,11 +1,12 @@
 /*
  * Turns Markdown-style lines into a flat list of block objects and splits inline text into styled
  * runs. parseBlocks walks the lines once, trying fixed cases in order: fences, blank lines,
- * headings, rules, quotes, list items, tables, list continuations, then paragraphs. Plain lines
- * gather in a buffer that flushParagraph turns into a paragraph whenever another block starts,
- * while a stack of indents sets list nesting. Quotes recurse into parseBlocks, tables come from
- * parseTable with splitTableRow, and parseInline recursively turns escapes, code spans, links,
- * strikethrough and emphasis into InlineContext copies.
+ * headings, setext underlines, rules, quotes, list items, tables, list continuations, then
+ * paragraphs. Plain lines gather in a buffer that flushParagraph turns into a paragraph whenever
+ * another block starts, or that flushParagraphAsHeading turns into a heading when an underline of
+ * '=' or '-' follows, while a stack of indents sets list nesting. Quotes recurse into
+ * parseBlocks, tables come from parseTable with splitTableRow, and parseInline recursively turns
+ * escapes, code spans, links, strikethrough and emphasis into InlineContext copies.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
     public static final RegexPattern PATTERN = ATX_HEADING_PATTERN;
     /**
      * Three or more of one character among '-', '*' and '_', with spaces or tabs allowed between
-     * them, such as "- - -" or "***"; mixed characters do not match.
+     * them, such as "- - -" or "***"; mixed characters do not match. Directly below paragraph
+     * text without a pipe, an unbroken dash run indented at most three spaces is read as a setext
+     * underline before this pattern is tried.
      */
     public static final RegexPattern THEMATIC_BREAK_PATTERN = new RegexPattern("^(?:-[ \\t]*){3,}$|^(?:\\*[ \\t]*){3,}$|^(?:_[ \\t]*){3,}$");
     public static final RegexPattern BULLET_ITEM_PATTERN = new RegexPattern("^([-*+])\\s+(.*)$");
@@ -47,6 +50,11 @@
      * Closing hashes after whitespace, so "Title ##" becomes "Title".
      */
     public static final RegexPattern TRAILING_HASHES_PATTERN = new RegexPattern("\\s+#+\\s*$");
+    /**
+     * A setext underline: a run of '=' for level 1 or of '-' for level 2 and nothing else, such
+     * as "===" or "--"; "- -" and "=-=" do not match.
+     */
+    public static final RegexPattern SETEXT_UNDERLINE_PATTERN = new RegexPattern("^(?:=+|-+)$");
 
     // Number of leading spaces of the line.
     public static int indentWidth(String line) {
@@ -448,9 +456,16 @@
 
                 blocks.add(new Heading(headingText, level));
                 continuingListItem = false;
+            } else if (setextHeadingLevel(trimmedLine, lineIndent, paragraphBuffer) > 0) {
+                // An underline below paragraph text makes that text a heading: "===" no longer
+                // stays in the paragraph and "---" no longer ends it with a rule.
+                int setextLevel = setextHeadingLevel(trimmedLine, lineIndent, paragraphBuffer);
+                flushParagraphAsHeading(paragraphBuffer, blocks, setextLevel);
+                indentStack.clear();
+                continuingListItem = false;
             } else if (THEMATIC_BREAK_PATTERN.matches(trimmedLine) && paragraphBuffer.length() > 0
                     && StringUtils.contains((CharSequence) CollectionUtils.last(StringUtils.lines(paragraphBuffer)), '|')) {
-                // A dash row below a pipe line belongs to a table, not a rule.
+                // A dash row below a pipe line belongs to a table, not a rule or a heading.
                 paragraphBuffer.append('\n');
                 paragraphBuffer.append(trimmedLine);
             } else if (THEMATIC_BREAK_PATTERN.matches(trimmedLine)) {
@@ -538,6 +553,35 @@
         paragraphBuffer.setLength(0);
     }
 
+    /**
+     * Returns the setext heading level that the line gives the buffered paragraph above it, or 0
+     * when it underlines nothing: "===" gives 1 and "---" gives 2. The paragraph must hold text,
+     * the underline may be indented by at most three spaces, and a paragraph whose last line
+     * contains a pipe is left alone, since a dash row there may be a table separator.
+     */
+    public static int setextHeadingLevel(String trimmedLine, int lineIndent, StringBuilder paragraphBuffer) {
+        if (lineIndent > 3 || StringUtils.isBlank(paragraphBuffer) || !SETEXT_UNDERLINE_PATTERN.matches(trimmedLine)) {
+            return 0;
+        }
+
+        if (StringUtils.contains((CharSequence) CollectionUtils.last(StringUtils.lines(paragraphBuffer)), '|')) {
+            return 0;
+        }
+
+        return trimmedLine.charAt(0) == '=' ? 1 : 2;
+    }
+
+    /**
+     * Turns the buffered paragraph into a heading of the given level instead of a paragraph. Its
+     * lines are joined with single spaces, so "Part one" and "Part two" above "===" give the level
+     * 1 heading "Part one Part two"; the buffer is reset as flushParagraph does.
+     */
+    public static final void flushParagraphAsHeading(StringBuilder paragraphBuffer, ArrayList blocks, int level) {
+        String headingText = StringUtils.trim(paragraphBuffer.toString()).toString().replace('\n', ' ');
+        blocks.add(new Heading(headingText, level));
+        paragraphBuffer.setLength(0);
+    }
+
     public static ArrayList splitTableRow(String row) {
         // One outer pipe is dropped at each end, but a trailing escaped "\|" is kept.
         String stripped = StringUtils.trim(row).toString();
